Every request to the Obsalio API has to carry the device id header, be built from the base URL plus a path, and, for JSON posts, use the same body type. Today the event path and the typed-request path each spell this out by hand, so the two can drift apart. The two paths should share that construction without changing anything that is sent.

Two methods build the HTTP requests here, and they repeat each other. In sendEvent the event becomes a JsonObject through GsonUtil.gson().toJsonTree(...).getAsJsonObject(). A Request.Builder then gets the URL NMMainModule.baseUrl() + "/event", the header X-Obsalio-Device from stateManager.getIdentifiers().getDeviceId(), and a post of RequestBody.create(body.toString(), JSON). In send the request object goes through the same serialization call. It gets a builder with the same header, and when getHttpMethod() is 1 it gets the same baseUrl-plus-path URL and the same JSON post. The header name, the way the device id is fetched and the body construction all appear twice. If the header or the media type ever changes, one place can easily be missed, and events would then stop matching typed requests.

I want three small private helpers. One turns a value into a JsonObject. One returns a Request.Builder that already carries the device header. One builds a finished JSON POST request for a path and a body. sendEvent then becomes serialize, add "ec", post to "/event". In send, the POST branch calls the same helper. The GET branch keeps its HttpUrl.Builder loop and starts from the header-carrying builder. I thought about one helper that takes the method and decides between POST and GET. But only send has a GET case, and the query-parameter loop belongs to it, so pushing that loop into a shared helper would hide send's one real difference behind a flag. I leave enqueue alone, because it has no duplicate.

Nothing observable should change. The header, URL, body text and media type are the same. The IllegalStateException from getAsJsonObject on a non-object still comes from the same call, now made inside the helper, so the comment in sendEvent stays true. I also repeat it on the helper. In send the builder is no longer created before the branch. So in the GET case the device id is read after the query parameters are assembled, not before. That only matters if getDeviceId itself has side effects, which is probably not the case. The order of builder calls, header before or after url, does not affect the built Request. The comments about method 1 and about getAsString on object-valued fields still describe the code next to them.

Here are two examples. Take a permission event passed to sendGranted(1). Before and after, it is a POST to baseUrl + "/event" whose body is the event's JSON with "ec" set to its code, and it carries the device header. Take a GET request whose fields serialize to {"key":""}, like the RequestRemoteConfig that Obsalio sends. Before and after, it goes to baseUrl + path with the query "?key=" and the same header, and it is handed to enqueue with getAttempts() as the attempt count.

A test should pin this equivalence down. It would capture the outgoing Request, for example through a mock server, once for an event and once each for a method-1 and a GET RequestBase. It would check the method, the URL with its query, the X-Obsalio-Device value, the content type application/json; charset=utf-8 and the exact body string.

@@ -57,11 +57,9 @@
 
     public void sendEvent(ObsalioEvent event) {
         // Throws IllegalStateException if the event does not serialize to a JSON object.
-        JsonObject body = GsonUtil.gson().toJsonTree(event).getAsJsonObject();
+        JsonObject body = toJsonObject(event);
         body.addProperty("ec", event.eventCode());
-        Request request = new Request.Builder().url(NMMainModule.baseUrl() + "/event")
-                .header("X-Obsalio-Device", stateManager.getIdentifiers().getDeviceId())
-                .post(RequestBody.create(body.toString(), JSON)).build();
+        Request request = jsonPost("/event", body);
         // Nothing is retried or reported to the caller; failures and refused answers are only
         // logged.
         client.newCall(request).enqueue(new Callback() {
@@ -91,25 +89,39 @@
         sendEvent(new EventPermission(permission, false));
     }
 
+    /** Throws IllegalStateException if the value does not serialize to a JSON object. */
+    private static JsonObject toJsonObject(Object value) {
+        return GsonUtil.gson().toJsonTree(value).getAsJsonObject();
+    }
+
+    /** A builder already carrying this device's id in the header X-Obsalio-Device. */
+    private Request.Builder deviceRequest() {
+        return new Request.Builder().header("X-Obsalio-Device", stateManager.getIdentifiers().getDeviceId());
+    }
+
+    /** A POST of the body as JSON to the path under the base URL. */
+    private Request jsonPost(String path, JsonObject body) {
+        return deviceRequest().url(NMMainModule.baseUrl() + path).post(RequestBody.create(body.toString(), JSON)).build();
+    }
+
     /** Sends the request on OkHttp's threads; the listener hears on one of them. */
     public <T extends ResponseBase> void send(RequestBase requestBase, ResponseListener<T> listener) {
-        JsonObject fields = GsonUtil.gson().toJsonTree(requestBase).getAsJsonObject();
-        Request.Builder builder = new Request.Builder()
-                .header("X-Obsalio-Device", stateManager.getIdentifiers().getDeviceId());
+        JsonObject fields = toJsonObject(requestBase);
+        Request request;
         // Method 1 posts the fields as a JSON body; any other value sends them as query parameters
         // of a GET.
         if (requestBase.getHttpMethod() == 1) {
-            builder.url(NMMainModule.baseUrl() + requestBase.path()).post(RequestBody.create(fields.toString(), JSON));
+            request = jsonPost(requestBase.path(), fields);
         } else {
             HttpUrl.Builder url = HttpUrl.get(NMMainModule.baseUrl() + requestBase.path()).newBuilder();
             // getAsString suits primitive fields; an object-valued field throws. Null fields are
             // left out by Gson's default, so they add no parameter.
             for (Map.Entry<String, JsonElement> e : fields.entrySet()) url.addQueryParameter(e.getKey(), e.getValue().getAsString());
-            builder.url(url.build()).get();
+            request = deviceRequest().url(url.build()).get().build();
         }
         // The count includes the first try: with getAttempts of 3, two IO failures followed by a
         // success give one onResponse.
-        enqueue(builder.build(), requestBase, listener, requestBase.getAttempts());
+        enqueue(request, requestBase, listener, requestBase.getAttempts());
     }
 
     @SuppressWarnings("unchecked")
